Table cells ignore fractional widths. Layouts often split a row into thirds with widths such as "33.3%" or "16.66%". Today such a width is treated as if no width had been given at all: the cell is not counted as sized and falls back to whatever width gets calculated for it. Fractional widths should be honoured. Percentages keep their fraction, and pixel widths drop it. A width number too long for an int should be clamped rather than throw during cell construction. Integer widths, units and the current rules for "0" and "0%" must behave as they do now.

The width attribute is parsed in the constructor with `WIDTH_PATTERN`, which is `(\d+)[^\d]*`, and `matches()`, so the whole trimmed string has to fit. The pattern allows a run of digits followed only by non-digits. For "33.3%" the digits "33" are taken and then `[^\d]*` consumes ".", but the next "3" is a digit and the match fails. No partial fallback exists. `widthNum` stays at -1 and `widthIsPercent` stays false, so the cell behaves exactly as if the attribute were absent.

The effect reaches layout directly. `isWidthSpecified()` returns `widthIsPercent || widthNum > 0`, which is false for such a cell, and `getWidth` falls through to `calculatedWidth`. The layout code probably treats unspecified cells differently when it shares out the table width, since it checks `isWidthSpecified()` before dividing `getWidth(maxWidth)` over the column span. A cell written as "33.3%" therefore goes down the unsized path, while one written as "33%" goes down the sized path. That is the wrong way round for what the author intended.

I want the pattern to accept an optional fractional part and otherwise keep its shape. The number group becomes `\d+(?:\.\d*)?|\.\d+`, still followed by `[^\d]*` for the unit. "33.3%", "50.", ".5" and "120.5px" all match. "-5" and "px5" still fail because the match must begin with a digit or a dot. The existing comment about them stays true. A string with two fractional parts such as "5.5.5" also fails: after "5.5" the unit part may consume the second "." but then meets a digit. I'll mention that in the same comment so the rejection is on record.

The stored value has to become fractional too. A percentage loses meaning if I round 33.3 down to 33 before multiplying by the window width, because that gives a different pixel result. I'll replace the private `int widthNum` with a `double widthValue` that holds the parsed number as written. It is private, so nothing outside relies on it. The public fields and the three public methods that callers use keep their signatures.

For percentages, `getWidth` computes `(int)(windowWidth * (widthValue / 100d))`, the same formula as today without the cast from int. With a window of 800 and "25%" the result is 200, the same as before. With 800 and "33.3%" it gives 800 × 0.333 = 266.4, truncated to 266. Today that cell returns `calculatedWidth`, which is -1 until `setCalculatedWidth` runs. The rule that prefers a larger calculated width under a quarter of the window is untouched.

Pixel widths are different. A fractional pixel has no use in this layout, and the pixel branch already works in whole ints. I'll add a private helper that returns the pixel width with the fraction dropped, or -1 for a percentage or a missing width. Both `getWidth` and `isWidthSpecified` will use it. That keeps the two methods agreeing on what a pixel width is, rather than each one casting `widthValue` on its own.

The "0" rule needs care. The current comment states that "0%" counts as specified while a plain "0" does not. With the helper, "0" gives a pixel width of 0, which is not greater than 0, so it stays unspecified. "0.5" also truncates to 0 and is unspecified too. That is consistent, since a cell half a pixel wide is really no width. "0%" and "0.5%" still go through `widthIsPercent` and count as specified. "0.5%" of 800 gives 4. I'll extend the comment to mention the fractional case so the next reader does not have to work it out.

I considered rounding pixel widths instead of truncating them. Truncation matches what the percentage branch already does with its `(int)` cast. It also keeps every integer input giving exactly the value it gives today, because the cast of a whole double is exact. Rounding would be a second policy in the same class for no clear gain.

Parsing moves from `Integer.parseInt` to `Double.parseDouble`. The matched group only ever holds digits with at most one dot, and at least one digit, so `parseDouble` cannot reject it. That changes the overflow case the existing comment warns about. Today a width above `Integer.MAX_VALUE`, such as any of eleven or more digits without leading zeros, makes `parseInt` throw `NumberFormatException` out of the constructor, and the table row that builds the cell gets an exception for bad markup. `parseDouble` returns a large double, or Infinity for a truly absurd string, so I'll clamp anything above `Integer.MAX_VALUE` down to it in a small static helper. The result is a very wide cell instead of a crash. The task asks for this, and the comment describing the throw has to be rewritten because it becomes false.

Clamping keeps the later arithmetic sane. A clamped pixel width casts back to `Integer.MAX_VALUE` exactly. A clamped percentage multiplied by the window width yields a huge double, and the `(int)` cast saturates it to `Integer.MAX_VALUE` rather than wrapping. Neither path produces a negative width, and nothing else in the class does arithmetic on the stored value.

Other alternatives come to mind. I could try to salvage the integer part with `find()` instead of `matches()`. That would also accept strings like "px5" or "5.5.5" by picking out a number from the middle, which loosens validation the code deliberately has. I could also keep `widthNum` as an int holding hundredths of a percent, but that spreads fixed-point scaling into `getWidth` for no real benefit over a double.

The proportional "*" block stays empty. The value in front of the star keeps being treated like a pixel number, as it is today. Fractional stars such as "1.5*" now parse as 1.5, so they give a pixel width of 1 instead of being ignored. That cell was unsized before and now reports a width of 1 unless a larger calculated width applies. It is a narrow case, and it follows from the same rule as every other pixel width.

Tests should pin down several things. "33.3%" on a window of 800 must give 266 and count as specified. "25%" must still give 200 and "120" must still give 120. "120.9" should give 120. "0" and "0.5" must be unspecified, while "0%" must be specified with a width of 0. "5.5.5", "-5" and "px5" must leave the width unset, so `getWidth` returns the calculated width. A string of thirty digits should construct without an exception, and as a pixel width it should report `Integer.MAX_VALUE`.

One more check is worth having. A cell with "33.3%" and a calculated width larger than 266 but below 200 cannot happen on an 800 window, since 266 already exceeds a quarter of it. A test on a window of 2000, where "10.5%" gives 210, should show that a calculated width of 300 is preferred. This confirms the quarter-window rule still applies to fractional percentages.

@@ -12,8 +12,9 @@
  */
 public class HTMLTableCell extends HTMLChunk{
 
-    // Matches a width value: a number followed by an optional unit
-    private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d+)[^\\d]*");
+    // Matches a width value: a number, possibly with a fractional part such as
+    // "33.3" or ".5", followed by an optional unit
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)[^\\d]*");
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -31,7 +32,9 @@
     public Color bgcolor;
     public boolean header = false;
     private boolean widthIsPercent = false;
-    private int widthNum = -1;
+    // The number from the width attribute as written, fraction included
+    // (e.g. 33.3 for "33.3%"), or -1 when no usable width was given
+    private double widthValue = -1;
     private int calculatedWidth = -1;
     public int align = -1;
     public int bgposition;
@@ -62,11 +65,11 @@
         // Every cell starts with one empty row, so rows is never empty after construction.
         rows.add(new HTMLRow());
 
-        // Parse the width attribute, e.g. "50%" or "120"
+        // Parse the width attribute, e.g. "50%", "33.3%" or "120"
         if(width != null) {
             width = width.trim();
             // matches() requires the whole string to fit, so a leading unit or sign such as "-5"
-            // or "px5" leaves the width unset.
+            // or "px5" leaves the width unset, and so does a second fraction as in "5.5.5".
             Matcher m = WIDTH_PATTERN.matcher(width);
             if(m.matches()) {
                 // number is percentage of the windowwidth
@@ -79,9 +82,9 @@
 
                 }
 
-                // Group 1 is digits only, but a very long number overflows int and throws
-                // NumberFormatException.
-                widthNum = Integer.parseInt(m.group(1));
+                // Group 1 may carry a fraction such as "33.3"; a number too long for an
+                // int is clamped to Integer.MAX_VALUE rather than thrown on.
+                widthValue = parseWidthNumber(m.group(1));
             }
 
         }
@@ -95,8 +98,9 @@
      */
     public int getWidth(int windowWidth) {
         if(widthIsPercent) {
-            // e.g. windowWidth 800 and "25%" gives 800 * 0.25 = 200.
-            int w = (int)(windowWidth * ((double)widthNum / 100d));
+            // e.g. windowWidth 800 and "25%" gives 800 * 0.25 = 200,
+            // and "33.3%" gives 800 * 0.333 = 266.4, truncated to 266.
+            int w = (int)(windowWidth * (widthValue / 100d));
             // Prefer the calculated width if it is larger than the
             // width from the HTML but still under a quarter of
             // the window width
@@ -106,8 +110,9 @@
             return w;
         }
 
-        if(widthNum > 0) {
-            int w = widthNum;
+        int pixels = pixelWidth();
+        if(pixels > 0) {
+            int w = pixels;
             // Prefer the calculated width if it is larger than the
             // width from the HTML but still under a quarter of
             // the window width
@@ -134,7 +139,36 @@
      * @return
      */
     public boolean isWidthSpecified() {
-        // A "0%" width still counts as specified, while a plain "0" does not.
-        return widthIsPercent || widthNum > 0;
+        // A "0%" width still counts as specified, while a plain "0" does not,
+        // nor does a pixel width under one such as "0.5".
+        return widthIsPercent || pixelWidth() > 0;
+    }
+
+    /**
+     * The pixel width given in the HTML with any fraction dropped,
+     * so "120.9" gives 120.
+     * @return the pixel width, or -1 when the width is a percentage
+     * or was not given
+     */
+    private int pixelWidth() {
+        if(widthIsPercent || widthValue < 0)
+            return -1;
+
+        return (int)widthValue;
+    }
+
+    /**
+     * Turns the number matched from the width attribute into a value.
+     * Fractions are kept, so "33.3" gives 33.3, and a number too large
+     * for an int is clamped to Integer.MAX_VALUE instead of failing.
+     * @param number digits with at most one decimal point
+     * @return the width value
+     */
+    private static double parseWidthNumber(String number) {
+        double value = Double.parseDouble(number);
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return value;
     }
 }
